The word table is edited by hand, and its layout only works if every row has exactly four strings, two different candidates, and an answer in column 3 copied exactly from one of them. Nothing checks this today. A typo in the answer, a repeated candidate or a missing column still loads without complaint. It then shows up in the game as a question with no right side, with the same word on both sides, or as an index error far from the table. A broken table should refuse to load, with a message that names the row and its Spanish word.

Today the class is a static array of string rows plus an accessor that hands out the array itself. The comments state the contract clearly: four columns per row, column 3 a repeat of column 1 or column 2, compared with equals(). The header comment spells out what goes wrong when two candidates coincide. The table itself does nothing to enforce any of this. Whoever adds the next row finds out about a slip only by playing the game and noticing a strange question.

The failure modes follow from how the table is read. The game panel keeps the result of getStrs() in a static field. It shows column 0, puts column 3 on one side and puts the first of columns 1 and 2 that differs from it on the other. Suppose column 3 carries a typo or a different capitalisation. Then no candidate is the answer. The panel still shows two sides, but the side it treats as right holds a string that is not one of the intended candidates. Suppose columns 1 and 2 are equal. Then either both equal column 3 and the player sees the same word twice, or neither does and the answer is missing again. A row with only three strings would fail with an ArrayIndexOutOfBoundsException inside the panel, far from the line that caused it. An empty table would make Random.nextInt(0) reject its bound.

I want the table to check itself once, when the class is loaded, and to stop with a precise message. The natural place is a static initializer placed after the array. It runs before anyone can reach getStrs(), so no caller can see the table before it has been checked. The alternative the code suggests is to check inside getStrs() on every call, which would also catch changes made through the shared array. However, the panel calls it once to fill its static field, so that gains almost nothing. It would also make the accessor do work that belongs to loading. I keep getStrs() exactly as it is and say in its comment that the check covers the table as written, not later changes made through the returned array.

For the message I use IllegalStateException, since the problem is a class whose own data is inconsistent, not a bad argument from a caller. Thrown from a static initializer, it reaches the first caller wrapped in an ExceptionInInitializerError. Later attempts then fail with NoClassDefFoundError. That is the usual behaviour for a broken static table, and the wrapped cause still carries the text I write. Each message starts with the row index and the Spanish word in quotes, so a maintainer can search for the word straight away. Row order carries no meaning, so the index alone would be awkward to find.

The checks go into one private helper, checkRow(index, row), in a fixed order so that each one can rely on the previous. It checks for a null row first. Then it checks a column count different from a new constant COLUMNS of 4, reporting the actual count. Then it checks for any null or empty string, naming the column. Then it checks for candidates 1 and 2 being equal, and finally for column 3 matching neither candidate. The word used in the message is read only when the row has a first element that is not null. A row that is too short or whose first cell is null is still reported by index. Before the loop, the initializer rejects an empty table with its own message, because the panel needs at least one row to pick from.

I compare strings with equals(), exactly as the panel does, and do not trim or ignore case. If the check were looser than the panel, a row could pass the check and still misbehave in the game, which would defeat the point. A trailing space or a capital letter that differs is therefore reported, and that is intended.

Take the existing row { "fama","Name","Unheil","Name" }. Column 3 equals column 1 and the candidates differ, so it passes now and passes after the change. Now suppose someone had typed the answer as "name" in that row. Today the class loads, and the panel shows "name" on the right side and "Name" on the other, because "Name" is the first candidate that differs from "name". The player faces two spellings of the same word. With the check, loading stops, and the cause reads: WordTable row 3 ("fama") gives the answer "name", which matches neither candidate "Name" nor "Unheil".

A second case is a row written as { "copa","Becher","Becher","Becher" }. Today it shows "Becher" on both sides. With the check it is rejected as WordTable row 33 ("copa") offers "Becher" as both candidates.

I went through all current rows against these rules. Each has four non-empty strings, two different candidates, and a column 3 equal to one of them, so nothing that loads today stops loading. The panel's static field still receives the same array. The test code that loops over getStrs() and reads a row by index still gets the same rows in the same order. The only difference a caller can notice is for a table that is already broken, which is exactly what is asked for.

Three comments become inaccurate once the check exists, so they change too. The header comment says a row with identical candidates "would show" the same answer on both sides. It now says such rows, and rows whose answer matches neither candidate, are rejected at load with a message naming the index and word. The note on the array about adding rows gains a sentence saying that checkRow() reports a broken row when the class loads. The comment on getStrs() keeps its warning about the shared array and adds that changes made through it are not checked again.

A test should pin down that the table as shipped loads and passes every rule. It should also check that checkRow throws for each failure, with the expected index and word in the message: a short row, a null cell, equal candidates and an unmatched answer. Because checkRow is private, that test probably has to go through reflection, as the existing test already does for the panel's fields. Or it can simply assert the invariants over getStrs() itself.

@@ -3,8 +3,10 @@
  * the game panel reads through getStrs(). Every row has four strings: the Spanish word in column
  * 0, the two candidates in columns 1 and 2, and in column 3 a repeat of whichever candidate is
  * right. The panel shows column 0, puts column 3 on one side and the first of columns 1 and 2 that
- * differs from it on the other. A row whose columns 1 and 2 both equal column 3 would show the
- * same answer on both sides.
+ * differs from it on the other. A row whose columns 1 and 2 are equal would show the same answer
+ * on both sides, and a row whose column 3 matches neither candidate would mark no side as right,
+ * so every row is checked when the class is loaded and a broken row stops loading with an
+ * IllegalStateException that names its index and its Spanish word.
  */
 package net.galteza.blg;
 
@@ -13,7 +15,9 @@
 	/**
 	 * Row order carries no meaning, because the panel picks rows with Random.nextInt(length).
 	 * Adding a row only needs the same four-column layout, with column 3 copied exactly from
-	 * column 1 or 2, since the panel compares them with equals().
+	 * column 1 or 2, since the panel compares them with equals(). A row that breaks this is
+	 * reported by checkRow() as soon as the class loads, rather than showing up later as a
+	 * wrong quiz question in the game.
 	 */
 	private static final transient String[][] wordTable = {
 
@@ -93,9 +97,71 @@
 
 	};
 
+	/** Number of strings every row must hold: word, two candidates and the right answer. */
+	private static final int COLUMNS = 4;
+
+	static
+	{
+
+		if (wordTable.length == 0)
+		{
+			throw new IllegalStateException("WordTable has no rows; the panel needs at least one to pick from");
+		}
+
+		for (int i = 0; i < wordTable.length; i++)
+		{
+			checkRow(i, wordTable[i]);
+		}
+
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the row index and, where it can be read, the Spanish
+	 * word, when the row does not have the layout described above. Strings are compared with
+	 * equals(), exactly as the panel compares them.
+	 */
+	private static void checkRow(final int index, final String[] row)
+
+	{
+
+		if (row == null)
+		{
+			throw new IllegalStateException("WordTable row " + index + " is null");
+		}
+
+		final String where = "WordTable row " + index
+			+ (row.length > 0 && row[0] != null ? " (\"" + row[0] + "\")" : "");
+
+		if (row.length != COLUMNS)
+		{
+			throw new IllegalStateException(where + " has " + row.length + " columns, expected " + COLUMNS);
+		}
+
+		for (int c = 0; c < COLUMNS; c++)
+		{
+			if (row[c] == null || row[c].isEmpty())
+			{
+				throw new IllegalStateException(where + " has an empty column " + c);
+			}
+		}
+
+		if (row[1].equals(row[2]))
+		{
+			throw new IllegalStateException(where + " offers \"" + row[1] + "\" as both candidates");
+		}
+
+		if (!row[3].equals(row[1]) && !row[3].equals(row[2]))
+		{
+			throw new IllegalStateException(where + " gives the answer \"" + row[3]
+				+ "\", which matches neither candidate \"" + row[1] + "\" nor \"" + row[2] + "\"");
+		}
+
+	}
+
 	/**
 	 * Returns the table array itself, not a copy, so a change made through the result is seen by
-	 * every other caller, including the panel's static field.
+	 * every other caller, including the panel's static field. The rows are checked only once,
+	 * when the class loads, so a change made through the result is not checked again.
 	 */
 	public static final String[][] getStrs()
 
